The floating widget's stored position is never limited to the display. Dragging it past the top or bottom edge leaves an offset that lies off the screen, so the next drag has to travel that distance back before the widget moves. Rotating the device has the same effect when the widget sits low on a tall screen. A drag that the system cancels also leaves the widget wherever it was, away from the left edge.

Keep the position within the display during drags, keep the widget's relative height when the display changes size, and return it to the left edge after a cancelled drag.

The position of the widget lives in `params`, and the drag code treats `params` as the truth about where the widget is. The `ACTION_MOVE` case sets `params.x` and `params.y` to the start position plus the finger's movement since `ACTION_DOWN`, then calls `updateViewLayout`. Nothing compares the result with the size of the display, so `params.y` can become negative or larger than the screen is tall.

The window flags contain only `FLAG_NOT_FOCUSABLE`. Without `FLAG_LAYOUT_NO_LIMITS`, the window manager keeps the window itself on the screen, so the user sees the widget stop at the edge. The stored offset does not stop there. `ACTION_UP` resets `params.x` to 0 but leaves `params.y` alone, so the vertical overshoot survives the gesture and becomes the start position of the next one.

Take a display 2000 px tall and a widget 200 px tall, resting at y=1700. The user drags down by 600 px and `params.y` becomes 2300, although the lowest offset at which the widget fits is 1800. On the next drag, moving up by 300 px gives 2000, which is still below that limit, so the widget does not appear to react. With the position limited, the first drag stores 1800 and the second one gives 1500, so the widget follows the finger at once. The top edge behaves the same way: starting at 100 and dragging up by 500 px stores -400 today and will store 0.

Rotation produces the same mismatch without any drag. `params` is a local value in `onCreate`, and the display height is used there only once, to choose the start position. If the display goes from 2000 px to 1000 px in height while `params.y` is 1800, the offset stays at 1800 although only 800 fits. The user then has to drag up by 1000 px before the widget leaves the bottom edge.

The third gap is `ACTION_CANCEL`. The snap to the left edge happens only for `ACTION_UP`, but Android ends a gesture with a cancel event when something else takes the touch stream over. The widget then stays in the middle of the screen until the user touches it again. A cancelled drag should finish exactly like a released one, so both events can share one case.

All three problems concern the same invariant, so I want one place that writes the position. A small private function, `moveTo`, takes the wanted x and y, limits each to the range from 0 to the largest offset that still fits, stores them in `params` and updates the view. The drag, the snap and the rotation handling all go through it. Limiting the value only in `ACTION_MOVE` would be shorter, but it would leave rotation with its own copy of the arithmetic.

I could instead correct the position when a new press begins, by reading the real location of the view with `getLocationOnScreen`. That would hide the dead travel, but it mixes screen coordinates with window offsets, which differ by the status bar in many layouts. It would also leave wrong values in `params` between gestures. Keeping `params` valid at all times is easier to reason about.

For rotation, limiting alone would be enough to avoid the dead travel, but it forgets where the user put the widget: 1800 would become 800 and would stay at 800 after turning back. I prefer to scale the offset by the ratio of the new range to the old one. With the numbers above, 1800 of 1800 becomes 800 of 800, and turning back gives 1800 again. A widget at 900 goes to 400 and returns to 900. Rounding can cost about a pixel: 1000 becomes 444 and comes back as 999, which nobody will notice.

Scaling needs the old display size when the new one arrives, so the size becomes a field, `screenSize`, filled in `onCreate` and refreshed in `onConfigurationChanged`. `params` has to become a field as well, since the callback runs outside `onCreate`. The callback cannot run before `onCreate` has finished, because both run on the main thread, so `lateinit` is adequate. I read the size with `getSize`, which fills a `Point` with both dimensions in one call. The start position is still half the display height.

Some edge cases need care. If the widget is taller than the display, the largest offset must be 0 rather than negative, because `coerceIn` throws when its upper bound is below its lower bound. The same zero would cause a division by zero when scaling, so in that case the offset is passed on unscaled and `moveTo` limits it. Configuration changes that do not alter the size, such as a new locale, give equal ranges and therefore the same y. If a rotation happens during a drag, the next move still computes from the old start position, but the result is limited to the new display.

One limit remains. The size from `getSize` may include the status bar, while the window's offsets may begin below it, so on some devices the allowed range could be too large by that strip. The leftover dead travel is then at most that small height instead of unbounded. This should be checked on a real device. The service is started with a plain intent through `startService`, and that keeps working as it is, since nothing about starting it changes.

A test should pin down the stored `params` rather than what is drawn, because the window manager masks the overshoot on the screen. It should drag beyond the top and bottom and check that y ends at 0 and at the display height minus the widget height, then check that an opposite drag takes effect from its first pixel. It should send `ACTION_CANCEL` during a drag and expect x to be 0 with y kept. Finally, it should change the display height, expect the scaled y, and change it back to confirm that the widget returns to its place within the rounding error.

@@ -1,16 +1,19 @@
 /*
  * Shows a draggable floating widget over other apps while the service runs. onCreate inflates the
  * layout, makes it 88 dp wide and adds it at the left edge, halfway down the screen. The touch
- * listener moves it with the finger and snaps it back to the left edge on release. A single tap
- * returns the user to the app. onDestroy removes the same view, so onCreate must have added it
- * first.
+ * listener moves it with the finger, within the bounds of the display, and snaps it back to the
+ * left edge when the drag ends or is cancelled. When the display changes size, for example on
+ * rotation, the widget keeps its relative height on the screen. A single tap returns the user to
+ * the app. onDestroy removes the same view, so onCreate must have added it first.
  */
 package com.obvalin.services
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.view.GestureDetector
@@ -30,6 +33,13 @@
     var windowManager: WindowManager? = null
     var convertView: View? = null
 
+    // The widget's current position. Once the view is added, only moveTo changes x and y, so they
+    // always describe a place on the display.
+    private lateinit var params: WindowManager.LayoutParams
+
+    // The display size that the position in params refers to.
+    private val screenSize = Point()
+
     override fun onCreate() {
         super.onCreate()
         val inflate = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,7 +53,7 @@
         // The width converts 88 dp to pixels, rounded to nearest: 88 × 2.0 density + 0.5 gives
         // 176. From Android O, TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE. Being not focusable
         // leaves key input with the app underneath.
-        val params = WindowManager.LayoutParams((88 * density + 0.5f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT,
+        params = WindowManager.LayoutParams((88 * density + 0.5f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 if (Config.DEVICE_API_LEVEL >= Build.VERSION_CODES.O)
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else
@@ -52,7 +62,8 @@
         params.x = 0
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so this starts the
         // widget midway down the screen.
-        params.y = display.height / 2
+        display.getSize(screenSize)
+        params.y = screenSize.y / 2
 
         convertView?.setOnTouchListener(object : View.OnTouchListener {
             private var initialX = 0
@@ -89,18 +100,18 @@
                         initialTouchY = event.rawY
                         return true
                     }
-                    MotionEvent.ACTION_UP -> {
-                        params.x = 0
-                        windowManager!!.updateViewLayout(convertView, params)
+                    // A cancelled drag ends like a released one, so the widget never stays
+                    // stranded away from the left edge.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        moveTo(0, params.y)
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The new position is the start position plus the finger's movement since
                         // ACTION_DOWN. For example, starting at y=800 and dragging down 50 px puts
-                        // the widget at y=850.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        windowManager!!.updateViewLayout(convertView, params)
+                        // the widget at y=850. moveTo stops it at the edges of the display.
+                        moveTo(initialX + (event.rawX - initialTouchX).toInt(),
+                                initialY + (event.rawY - initialTouchY).toInt())
                         return true
                     }
                 }
@@ -109,6 +120,35 @@
         })
 
         windowManager!!.addView(convertView, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val widgetHeight = convertView!!.height
+        val oldMaxY = maxOffset(screenSize.y, widgetHeight)
+        windowManager!!.defaultDisplay.getSize(screenSize)
+        val newMaxY = maxOffset(screenSize.y, widgetHeight)
+
+        // Scaling keeps the relative height: y=900 of at most 1800 becomes y=400 of at most 800,
+        // and turning the device back gives 900 again.
+        val newY = if (oldMaxY > 0)
+            (params.y.toFloat() * newMaxY / oldMaxY + 0.5f).toInt()
+        else
+            params.y
+        moveTo(params.x, newY)
+    }
+
+    // Moves the widget to the given offsets, limited so that all of it fits on the display. The
+    // limited values are stored in params, so the next drag starts where the widget really is.
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxOffset(screenSize.x, convertView!!.width))
+        params.y = y.coerceIn(0, maxOffset(screenSize.y, convertView!!.height))
+        windowManager!!.updateViewLayout(convertView, params)
+    }
+
+    // The largest offset at which the widget still fits, or 0 if it is larger than the display.
+    private fun maxOffset(screenLength: Int, widgetLength: Int): Int {
+        return (screenLength - widgetLength).coerceAtLeast(0)
     }
 
     private inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
